The run configuration is fetched at most once a day, and callers have no way around that. When the app has a reason to want fresh settings sooner, such as after the user signs in again or a network change, it has to wait up to a day. I want callers to be able to ask for a fetch right away, while the existing no-argument check keeps working exactly as it does now. Forced requests should not hammer the server: one that comes right after another request has started should be ignored.

Today `checkRunConfig()` has one gate: `System.currentTimeMillis()-lastGetConfigTime > 86400000L`. Only when that holds, and `pendingRequestId` is zero, does it take a new id from `session.getTaskCount()`. When the day has not passed, it logs "checkRunConfig not get. interval < ONE_DAY" together with the cached uid. `lastGetConfigTime` is loaded from the settings store and only moves forward in `saveConfig`, after a successful `onResult`. So once a fetch succeeds, nothing can start another one until a full day has passed.

That is the gap. The once-a-day rule is a sensible default for the startup call, and the app makes exactly that no-argument call from its application class. But the class offers no way for code that knows the configuration is stale to get a new one. There is also no way out short of clearing stored settings or changing the clock.

I will keep `checkRunConfig()` with its current meaning and add an overload, `checkRunConfig(boolean force)`. The no-argument method delegates with `false`, so the startup call compiles unchanged and behaves as before. With `force` true, the day test is skipped and control goes straight to the in-flight check. The alternative the code suggests is to make the interval itself configurable. That solves a different problem: a shorter interval still does not let a caller refresh at the moment it knows it needs to, and it would mean storing another setting. Resetting `lastGetConfigTime` to zero from outside would also force a fetch. But that field describes the last successful fetch and is persisted by `saveConfig`, and I do not want its meaning blurred.

The in-flight guard must still apply to forced checks. If `pendingRequestId` is not zero, a forced call only logs "checkRunConfig is running." and returns. Issuing a second request would overwrite `pendingRequestId`, and `onResult` would then drop the first answer because its id no longer matches. The outstanding request already gives the caller what it asked for, so waiting is correct.

A force flag alone would let a careless caller, say one that forces on every screen resume, send a request every time the previous one returns. To prevent that, I record the start time of every request, forced or not, in a new in-memory field `lastRequestTime`. A forced check that comes less than `MIN_FORCE_INTERVAL` (60000 ms) after that time is refused with its own log line. I set the field where `pendingRequestId` is assigned, so it means "a request was started", not "a request succeeded". A forced check right after a failure is therefore held back for a minute as well, which is what I want against a server that is down.

This field stays in memory on purpose. Nothing a server or saved data relies on changes: the two settings keys and what `saveConfig` writes stay exactly as they are. After a restart the field is zero, and `now - 0` is far above the gap, so the first forced check in a process always goes through.

The clock can go backwards, which `loadSavedConfig` already guards against for the stored fetch time. If the wall clock is set back after a request, `now - lastRequestTime` turns negative. A bare `< MIN_FORCE_INTERVAL` test would then refuse forced checks until the clock caught up again, which could take hours. So I only refuse when the difference is between 0 and the gap. A negative difference counts as "long enough ago".

For the daily gate I replace the literal `86400000L` with a constant `ONE_DAY`. Its value stays 86400000L, so `>` still means strictly more than one day. The existing log text already calls the limit ONE_DAY, and now it names something real. The comment that explains the zero-time case has to say that `force` also reaches that branch. The comment in `onResult` says a failed fetch "is retried on the next check". That stays true for daily checks, but a forced retry is now subject to the one-minute gap, so I extend the comment. The class header says a request starts "only when a day has passed", which becomes false and has to be reworded.

Here is an example. Say the stored fetch time is two hours old, no request is pending, and the process has just started. Today `checkRunConfig()` finds a difference of about 7,200,000 ms, which is not above 86400000, and logs "not get". After the change that call does the same. `checkRunConfig(true)` passes the gap test, because `lastRequestTime` is 0, skips the day test, sees `pendingRequestId == 0`, takes a new id and sets `lastRequestTime` to now.

If `onResult` arrives with that id and an `OperationResult`, `saveConfig` stamps the new time and persists the uid as before. A second `checkRunConfig(true)` thirty seconds after the first request started has `now - lastRequestTime` of about 30000, which is between 0 and 60000. It is refused before looking at anything else. Ninety seconds after the start, it would go through again.

Another case: a stored time of zero, as on first install. Both forms start a request, exactly as the no-argument form does today.

A test can reset the singleton through the `instance` field, as the existing test already does with reflection. Then it can pin these down: a stored fetch time of now makes `checkRunConfig()` leave `pendingRequestId` at zero, while `checkRunConfig(true)` sets it. It can check that a second forced call while a request is pending leaves the id unchanged. It can check that after `onResult` clears the id, a forced call within the minute leaves it at zero. And it can check that setting `lastRequestTime` into the future does not block a forced call. Whether `session.getTaskCount()` returns something non-zero in a test environment still has to be checked. If it does not, the assertions should go against `lastRequestTime` instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches the run configuration at most once a day and keeps the result. One lazily created
  * instance restores the stored uid and last fetch time. checkRunConfig starts a request only when
- * a day has passed and none is outstanding. On a successful result with the matching id, onResult
+ * a day has passed, or the caller forces it, and none is outstanding. A forced check is refused when
+ * a request was started less than a minute before. On a successful result with the matching id, onResult
  * persists the uid and time and hands the config to the log manager.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 	private long lastGetConfigTime = 0;
 	private static BlcConfigAdapter instance = null;
 	private long pendingRequestId = 0;
+	//两次获取runconfig的最小间隔
+	private static final long ONE_DAY = 86400000L;
+	//强制获取时，距上次发起请求的最小间隔
+	private static final long MIN_FORCE_INTERVAL = 60000L;
+	//上次发起请求的时间，仅保存在内存中，用于限制强制获取的频率
+	private long lastRequestTime = 0;
 
 	public static BlcConfigAdapter getInstance(Context context) {
 		if(instance == null){
@@ -58,12 +65,30 @@
 	 * 配置检查
 	 */
 	public void checkRunConfig(){
-		// 间隔一天
-		if(System.currentTimeMillis()-lastGetConfigTime > 86400000L){
-			// Reached after more than 86,400,000 ms (one day), so a never-saved time of 0 always
+		checkRunConfig(false);
+	}
+
+	/**
+	 * 配置检查
+	 * @param force true to fetch even if less than a day has passed since the last successful
+	 *              fetch. A forced check still waits for an outstanding request, and is ignored
+	 *              when a request was started less than MIN_FORCE_INTERVAL ms ago.
+	 */
+	public void checkRunConfig(boolean force){
+		long now = System.currentTimeMillis();
+		// A negative difference means the clock went back; it does not hold the forced check.
+		long sinceLastRequest = now - lastRequestTime;
+		if(force && sinceLastRequest >= 0 && sinceLastRequest < MIN_FORCE_INTERVAL){
+			ViaFlyLogger.logInfo("BlcConfigAdapter", "checkRunConfig force ignored. interval < MIN_FORCE_INTERVAL");
+			return;
+		}
+		// 间隔一天，或强制获取
+		if(force || now-lastGetConfigTime > ONE_DAY){
+			// Reached when forced or after more than ONE_DAY ms, so a never-saved time of 0 always
 			// passes. A zero id means no request is in flight.
 			if(pendingRequestId == 0){
 				pendingRequestId = session.getTaskCount();
+				lastRequestTime = now;
 			}else{
 
 				ViaFlyLogger.logInfo("BlcConfigAdapter", "checkRunConfig is running.");
@@ -81,7 +106,8 @@
 		if (id == pendingRequestId) {
 
 			// The id is cleared on failure too, and only a success stamps the fetch time, so a
-			// failed fetch is retried on the next check.
+			// failed fetch is retried on the next check. A forced retry still waits
+			// MIN_FORCE_INTERVAL from the start of the failed request.
 			pendingRequestId = 0;
 			if (info != null && (info instanceof OperationResult)) {
 				ViaFlyLogger.logDebug("BlcConfigAdapter", "mBlcListener getRunConfig success");
